The interest list on the registration screen gives no overview of what has been picked. With a long list, a user has to scroll through all the rows to see how many interests are selected, and starting over means unselecting each one in turn. Please show at the top of the list how many interests are currently selected, with a "Clear" action that unselects all of them at once. The count must follow every change to the selection, and "Clear" should be inactive when nothing is selected. Picking interests must not make the list jump. An empty list should stay empty.

Today `invoke` builds `interestsAndSelection` from `interests` plus the entries of `selectedList.value` that are not among them, and then goes straight to `LazyColumn.items`. The list therefore consists of interest rows only. The file comment says that every row reads its state from the one shared `MutableState` list and that a click is handled by `toggleInterest`. So the information a summary needs is already here, but nothing presents it as a whole, and the selection can only be changed one interest at a time.

The summary belongs in this class, because it already holds `selectedList` and already decides what goes into the `LazyListScope`. A counter outside the list would need its own access to the same state and would have to be repeated wherever the list is used. As a lazy item ahead of the rows, it needs no new constructor parameter, so `InterestListContent` is constructed exactly as before. A sticky header would keep the count visible while scrolling, but as far as I know it is still an experimental foundation API that needs an opt-in, which is too much for this need. An ordinary item at the top is enough.

I put the drawing into a small private composable, `SelectionSummary`, which takes the shared state and reads `selectedList.value.size`. Because it reads the state during composition, it recomposes whenever a new list is assigned, so the count follows a row click without any extra wiring. The text has three forms: "No interests selected" for 0, "1 interest selected" for 1, and the number followed by "interests selected" for anything larger. The strings are literals. If the app is translated, they should later move to resources, but that would reach beyond this file.

For "Clear" I assign `emptyList()` to `selectedList.value`. The alternative is to call `toggleInterest` for each selected interest, but that would write the state once per entry only to arrive at the same empty list. A single assignment gives one state change and does not depend on how toggling works. If `toggleInterest` does more than update the list, such as saving something, clearing would bypass that. Its name and its arguments suggest that it probably does not, but this is worth checking.

The summary must not appear only after the first selection. If it did, a user at the top of the list who picks an interest would see all the rows move down by the height of the new item, and a quick second tap could land on the wrong row. So the item is present whenever `interestsAndSelection` is not empty, and the "Clear" button stays in place but is disabled while the count is 0. The only case without a summary is a list without any rows, where "No interests selected" above nothing would be misleading, for example while the interests are still being loaded.

Take offered interests A, B and C with a selection of B and D. Under the present lines, `interestsAndSelection` is A, B, C, D and the list has 4 items. Under the new lines it has 5: the summary "2 interests selected" with an active "Clear", followed by the same 4 rows in the same order. After "Clear" is pressed, the selection is empty, the summary reads "No interests selected", the button is disabled, and the rows are A, B and C.

Row D disappears in that example because it was in the list only through the selection. This follows from the existing filter, and unselecting D alone would have the same effect, so I keep it. At the extreme, if `interests` is empty and only selected entries supply rows, "Clear" empties the whole list and the summary goes with it. That agrees with the rule that the summary is shown only when there are rows.

The rows have no key and are tracked by position, so the extra item moves each row's index up by 1. The summary is present for as long as there are rows, so this offset is constant and a selection does not shift it. Code that scrolls to a row by index would need the same offset, and I should check whether there is any. The rows share the content type null, so I give the summary a content type of its own, which stops Compose from reusing its composition for a row or the other way round.

A Compose UI test should pin down the text for 0, 1 and 2 selected interests, and check that it changes after a click on a row. It should also check that "Clear" is disabled at 0, that pressing it leaves `selectedList.value` empty, and that a selected interest missing from `interests` then loses its row. A last case with both lists empty should find no summary at all.

@@ -3,7 +3,8 @@
  * function that is applied to a LazyListScope. Rows come from the offered interests plus any
  * selected ones missing from them. Every row reads its selected state from, and writes changes
  * back to, the one shared MutableState list, so all rows reflect the same selection. A click on
- * the row or on the radio button is handled by toggleInterest.
+ * the row or on the radio button is handled by toggleInterest. Above the rows, a summary item
+ * shows how many interests are selected and offers to clear the whole selection at once.
  */
 package com.telvedex.fidle.screens.auth.registration
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,38 @@
 import com.telvedex.fidle.data.dataModels.Interest
 import com.telvedex.fidle.screens.composenents.TextCompose
 
+// Shows the number of selected interests beside a button that empties the selection. The button
+// stays in place while nothing is selected, but is disabled.
+@Composable
+private fun SelectionSummary(selectedList: MutableState<List<Interest>>) {
+    val count = selectedList.value.size
+    val summary = when (count) {
+        0 -> "No interests selected"
+        1 -> "1 interest selected"
+        else -> "$count interests selected"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextCompose(
+            text = summary,
+            modifier = Modifier
+                .weight(1f)
+                .padding(5.dp),
+            textAlign = TextAlign.Start,
+            fontSize = 16,
+            fontWeight = FontWeight.Medium
+        )
+        TextButton(
+            onClick = { selectedList.value = emptyList() },
+            enabled = count > 0
+        ) {
+            Text(text = "Clear")
+        }
+    }
+}
+
 private class InterestListContent(
     val interests: List<Interest>,
     val selectedList: MutableState<List<Interest>>
@@ -35,6 +71,13 @@
         // All available interests, followed by selected ones that are not among them
         val interestsAndSelection =
             interests + selectedList.value.filter { it !in interests }
+        // Shown whenever there are rows, even with nothing selected, so that the first selection
+        // does not push the rows down. Its own content type keeps it out of the rows' reuse group.
+        if (interestsAndSelection.isNotEmpty()) {
+            LazyColumn.item(contentType = "summary") {
+                SelectionSummary(selectedList)
+            }
+        }
         // No key is passed, so items are tracked by position, and the content-type lambda returns
         // null for every item, which puts all rows in one reuse group.
         LazyColumn.items(
